Extensions that are called from a page hosted in a fragment only ever receive a Context. The host fragment is looked up by name on every call and release, but only its activity is handed on, so an extension that has to show something among the fragment's children, or follow the fragment's lifecycle, must find it again or settle for the whole activity. Let such extensions receive the resolved fragment together with the context, both when they are called and when they are released. Extensions that only need a context must keep working unchanged.

The adapter turns a generic extension call into one that has an Android host. The first three entries name a host kind, an activity and a fragment, and ProtocolManager does the lookup. When the kind is anything but exactly "activity", call fetches the Fragment into a variable that lives only inside the else branch, takes getActivity() from it, and lets it go. What reaches the subclass is call(callback, context, objects). release repeats the same lookup and ends in release(context, objects), so the fragment is lost there too.

That loss is the whole problem. An activity can host several fragments, and a Context does not tell which one the page belongs to. A subclass that wants the child fragment manager or the lifecycle of the right fragment has nothing to start from: by the time its context overload runs, the three header entries are gone, so it cannot even repeat the lookup by name. Its only way out is to override the raw varargs call and parse the header itself, which is the very work this class exists to take over.

There is a smaller loss in the same expression. The context is null when the fragment is not found, and it is also null when the fragment is found but is not attached, because getActivity() then returns null. A subclass sees the same null in both cases. Handing over the fragment separates them: a null fragment for a fragment host means the lookup failed, while a fragment with a null context means it is detached.

The obvious move would be to add a Fragment parameter to the abstract call. I rule that out because many extensions, for alerts, toasts, loading, sharing and routing among others, implement the signature with ICallback, Context and Object varargs, and each of them would stop compiling. Another overload of the name call with a Fragment before the varargs is tempting, but it sits badly beside two varargs overloads: an existing invocation that happens to pass a Fragment as its first extra argument would silently bind to the new one. A separate name avoids that.

So I want two protected hooks, callInHost and releaseInHost, each taking the context, the fragment and the remaining parameters. Their default bodies pass the context and parameters to the existing overloads and drop the fragment, which is what happens today. The adapter calls the hooks instead of the overloads. A getter for the current host would be the other option, but it means keeping the fragment in a field, which could outlive its activity and would be overwritten by the next call on the same extension instance. Passing it as an argument has neither fault.

Take the entries "fragment", "Main", "Detail", "hi", with Detail attached to Main. Under the present lines the subclass gets call(callback, the Main activity, {"hi"}) and nothing more. Under the new ones callInHost gets the activity, the Detail fragment and {"hi"}; if it is not overridden, it calls the same context overload with the same two values. If Detail is detached, today's call carries a null context only, while the hook carries a null context next to the real fragment.

With "activity", "Main", "Detail", "hi" the lookup goes only through getActivity("Main"), and that stays so. The fragment variable has to be declared before the branch and start as null, so the hook receives null even though a fragment name was sent. I do not want to look the fragment up in that case: the host kind says the activity is the host, and an extra lookup would change what the kind means. The lookups are otherwise the same, one per call and one per release.

Some extensions override the generic entry points directly; the page info logger does it for call and the router does it for release. Those overrides never reach the hooks unless they go through super, and they behave as they do now. A subclass that overrides callInHost still has to implement the abstract context overload, because it stays abstract. That is a small cost, and making it concrete would let a subclass forget it without a compile error. The opening comment says the remaining parameters go straight to the context overloads, so it has to describe the hooks as well.

Tests should use a subclass that records what it receives. Without overriding the hooks, it should see the same context and parameters as before for both host kinds. With the hooks overridden, it should see the fragment for an attached and a detached host, and null for an activity host and for an unknown fragment name. release deserves the same cases as call, since it does its own lookup and could easily drift. Because ProtocolManager is reached through getInstance(), the test probably needs to register or mock hosts there.

@@ -1,7 +1,8 @@
 /*
  * Adapts generic extension calls to context-aware ones. The first three parameters give a host
- * kind, an activity name and a fragment name, and ProtocolManager resolves them to a Context. The
- * remaining parameters go on to the context overloads of call and release.
+ * kind, an activity name and a fragment name, and ProtocolManager resolves them to a Context and,
+ * for a fragment host, to the Fragment itself. The remaining parameters go on to callInHost and
+ * releaseInHost, which by default hand them to the context overloads of call and release.
  */
 package com.dortefen.job.dynamicupdate.extensible;
 
@@ -25,11 +26,12 @@
         Context context;
         // Only the exact type "activity" uses the activity lookup. Any other value goes through
         // the fragment, whose hosting activity becomes the context, or null when the fragment is
-        // not found.
+        // not found. The fragment is kept for callInHost and stays null for an activity host.
+        Fragment fragment = null;
         if ("activity".equals(type)) {
             context = ProtocolManager.getInstance().getActivity(activityName);
         } else {
-            Fragment fragment = ProtocolManager.getInstance().getFragment(activityName, fragmentName);
+            fragment = ProtocolManager.getInstance().getFragment(activityName, fragmentName);
             context = fragment != null ? fragment.getActivity() : null;
         }
 
@@ -41,7 +43,7 @@
                 objects[j] = params[i];
 
             }
-            call(callback, context, objects);
+            callInHost(callback, context, fragment, objects);
         }
 
 
@@ -49,16 +51,32 @@
 
     public abstract void call(ICallback callback, Context context, Object... params) throws Exception;
 
+    /**
+     * Runs the extension for the resolved host. By default only the context is passed on, to
+     * {@link #call(ICallback, Context, Object...)}. Override this when the extension has to work
+     * on the hosting fragment itself, for example on its child fragments or its lifecycle.
+     *
+     * @param context  the named activity, or the one hosting the fragment; null when there is none
+     * @param fragment the hosting fragment, or null when the host is an activity or the fragment
+     *                 is not found. A detached fragment arrives here with a null context.
+     * @param params   what the caller sent after the three header entries
+     */
+    protected void callInHost(ICallback callback, Context context, Fragment fragment,
+                              Object... params) throws Exception {
+        call(callback, context, params);
+    }
+
     @Override
     public void release(Object... params) throws Exception {
         String type = (String) params[0];
         String activityName = (String) params[1];
         String fragmentName = (String) params[2];
         Context context;
+        Fragment fragment = null;
         if ("activity".equals(type)) {
             context = ProtocolManager.getInstance().getActivity(activityName);
         } else {
-            Fragment fragment = ProtocolManager.getInstance().getFragment(activityName, fragmentName);
+            fragment = ProtocolManager.getInstance().getFragment(activityName, fragmentName);
             context = fragment != null ? fragment.getActivity() : null;
         }
         if (params != null && params.length >= 3) {
@@ -67,8 +85,23 @@
                 objects[j] = params[i];
 
             }
-            release(context, objects);
+            releaseInHost(context, fragment, objects);
         }
+    }
+
+    /**
+     * Releases the extension for the resolved host. By default only the context is passed on, to
+     * {@link #release(Context, Object...)}. Override this to undo what
+     * {@link #callInHost(ICallback, Context, Fragment, Object...)} did on the fragment.
+     *
+     * @param context  the named activity, or the one hosting the fragment; null when there is none
+     * @param fragment the hosting fragment, or null when the host is an activity or the fragment
+     *                 is no longer found
+     * @param params   what the caller sent after the three header entries
+     */
+    protected void releaseInHost(Context context, Fragment fragment, Object... params)
+            throws Exception {
+        release(context, params);
     }
 
     /**
